The grid tests only cover the happy paths and a grid that starts offline. Two edge cases of paging are never checked. Nothing says what happens once the last page has arrived: scrolling to the end of a short final page could keep asking for more. Nothing covers the network dropping after the first page has loaded but before the end is reached. In that case the grid should show the usual offline toast and keep what it has, without a half-loaded page. Paging should start again once the network returns. Both cases need tests so regressions show up.

Today the photos test opens the grid from row 0 and waits for its first six cells. It scrolls to position 5 and waits until the adapter holds exactly 8 items, so the second page adds two. That is where the checks stop. A second page of two is shorter than a full page of six, which probably means the server has nothing more. Nothing pins down that the grid treats it as the end. If the end-of-list trigger fired again at position 7, the grid would request a third page, and no test would notice.

The other gap is the network. `offlineGridToastsAndLoadsNothing` clears the active network before the grid is built, so it only covers a grid that is offline from the start. The harder case is a grid that loaded its first page online and then loses the connection. Paging at that point should not throw, leave the progress bar spinning, or append anything. It should show the same offline toast the start-up path shows and keep the six cells it has. When the connection returns, reaching the end again should fetch the next page as usual.

I want both cases as separate tests rather than more steps on the end of `photosCategoryOpensGridThatPagesAtTheEnd`. That test does not declare `throws Exception`, and the end-of-pages check needs the same sleep-then-idle pause the offline test uses. More importantly, one test per edge case keeps a failure readable: a broken end-of-pages guard should not show up as a failure in the basic paging test.

The offline test already waits for late work by sleeping 500 ms and then idling the main looper. That comment explains why: it separates "nothing came" from "not yet". The two new tests need exactly the same wait, because each asserts that a count did not change. So I move that pair of calls into a small static helper beside `url`, keep the explanation in its Javadoc, and call it from the offline test and both new tests. The offline test keeps every assertion it has. Only the wait moves into the helper, and the 500 ms stays the same.

The offline toast text appears once now and would appear twice after this work, once in the new network test. I lift it into a constant at the top of the class so the two checks cannot drift apart. The value is copied character for character from the existing assertion.

For the network test I need to restore connectivity after cutting it. The shadow's `setActiveNetworkInfo` needs a real `NetworkInfo`, and the simplest honest one is whatever the ConnectivityManager reports before I clear it. I read `getActiveNetworkInfo()` first, set null, and later hand the saved value back. That needs one new import, `android.net.NetworkInfo`. It avoids building a network state by hand that might not match what the rest of the app expects.

Take the photos grid from row 0 as an example. Under the present lines the last observed state is a count of 8 after scrolling to 5, and position 7 is never visited. Under the new end-of-pages test, scrolling to 7 and waiting must still leave the count at 8 and the progress bar GONE. A grid that re-requests would fail on the count, and a grid stuck loading would fail on the visibility check.

In the network test the first page arrives online and `open` guarantees at least six items. The second page is what the scroll to 5 would bring, so the count before it is exactly 6. Going offline and scrolling to 5 must then give the offline toast, a count of 6 and a GONE progress bar. After restoring the saved network I scroll to 0 and back to 5, because a scroll to the position the list is already at may not count as reaching the end. The test then waits for the count to become 8, the same total the happy-path test expects.

Robolectric resets the shadow ConnectivityManager between tests, so clearing the network in one test does not leak into the others. `startServer` runs before each test, so the restored connection has the stub server to answer it. The locked-row and tag tests are untouched.

The class header comment lists what the file checks, so I extend it to name both cases: a short second page ends paging, and a network lost before the end toasts, keeps the first page and pages again once back.

@@ -3,7 +3,9 @@
  * intent that carries catid or tagid. The grid opens with the row's title, and the tests wait for
  * its first six cells; scrolling to the last cell pulls a further page. The tap and open helpers
  * hold the shared steps. A locked row only shows a toast, and with no active network the grid
- * shows a toast and stays empty.
+ * shows a toast and stays empty. A second page shorter than six is the last, so reaching its end
+ * asks for nothing more; losing the network before the end shows the same toast, keeps the first
+ * page and pages again once the network is back.
  */
 package ellara.com.englishdp;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryImageListTest {
+
+    private static final String OFFLINE_TOAST = "आपका इन्टरनेट कनेक्शन चेक कीजिये";
 
     @Before
     public void startServer() throws Exception {
@@ -70,6 +75,15 @@
 
     private static String url(View cell) {
         return ((TargetImageView) cell.findViewById(R.id.cellImageView)).getUrl();
+    }
+
+    /**
+     * Sleeping and then idling gives any late load time to post its result, so a count read
+     * afterwards means nothing came rather than not yet.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,13 +128,44 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         CategoryImageList list = Robolectric.buildActivity(CategoryImageList.class).setup().get();
-        assertEquals("आपका इन्टरनेट कनेक्शन चेक कीजिये", ShadowToast.getTextOfLatestToast());
-        // Sleeping and then idling gives any late load time to post its result, so a count of zero
-        // means nothing came rather than not yet.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        // A count of zero after settling means nothing came rather than not yet.
+        settle();
         assertEquals(0, list.adapter.getItemCount());
         // The progress bar is hidden even though no page loaded.
         assertEquals(View.GONE, list.progressBar.getVisibility());
     }
+
+    @Test
+    public void shortPageEndsPaging() throws Exception {
+        CategoryImageList list = open(tap(new PhotosFragment(), 0), "Whats App SMS");
+        list.recyclerView.scrollToPosition(5);
+        assertTrue(TestUtil.waitFor(() -> list.adapter.getItemCount() == 8));
+        // The second page brought two cells, fewer than a full six, so it is the last one and
+        // reaching its final cell must not ask for a third.
+        list.recyclerView.scrollToPosition(7);
+        settle();
+        assertEquals(8, list.adapter.getItemCount());
+        assertEquals(View.GONE, list.progressBar.getVisibility());
+    }
+
+    @Test
+    public void lostNetworkKeepsFirstPageAndPagesOnceBack() throws Exception {
+        CategoryImageList list = open(tap(new PhotosFragment(), 0), "Whats App SMS");
+        // The first page came while online; the network drops before the end is reached.
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        list.recyclerView.scrollToPosition(5);
+        settle();
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(6, list.adapter.getItemCount());
+        assertEquals(View.GONE, list.progressBar.getVisibility());
+        // Once the network is back, reaching the end again loads the next page of two.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        list.recyclerView.scrollToPosition(0);
+        list.recyclerView.scrollToPosition(5);
+        assertTrue(TestUtil.waitFor(() -> list.adapter.getItemCount() == 8));
+    }
 }
